The approval list can show applications that do not belong to the selected tab and the text in the search box. Every keystroke sends its own query, and whichever reply arrives last wins, even if it answers an older question. A number of one to three digits silently keeps the previous search in force. The list should always end up matching the current tab and search text. Typing should query only after a short pause, and only when the search really changes. A number too short to search should count as no search.

The screen keeps three values that describe what the reviewer wants to see: applyStatus from the tabs, and applyName and mobileNumber from the search box. Every tab listener and every call of onTextChanged ends in getData, and getData passes those three values straight to pageUserApplyInfo. Nothing records that a query is already on its way, so any number of them can overlap.

That matters because a reply replaces the adapter's whole list, as the class comment says, and the reply reaches onResponse with only a success flag, the request class and the response bean. None of these tells me which tab or search text the reply answers. If the reviewer taps btnSuccess and then btnRefuse, queries with status 1 and status 2 are both open. Should the reply for 1 arrive second, btnRefuse is highlighted above a list of passed applications, and nothing corrects it until the next query.

Typing makes the overlap routine. Entering the eleven digits 13812345678 one at a time into an empty box calls getData eleven times. The first three calls repeat the query that is already in force, and the next eight carry ever longer numbers. Ten of the eleven replies are of no use to anyone, and each of them is a chance for an older answer to land last.

The third weakness is in the numeric branch of onTextChanged. When the text is numeric but shorter than four characters, neither field is assigned, yet getData still runs. Take a box holding 1381 from which the reviewer deletes the last digit. The text is now 138, mobileNumber is still 1381, and the list stays narrowed to a number that is no longer in the box. Replacing a name with 13 is worse, because the list goes on filtering by the name.

For the ordering problem I let only one list query run at a time. getData checks mQueryRunning; if a query is open it only notes in mReloadPending that another is needed, and returns. When the list reply arrives, onResponse clears the running flag, and if a reload is pending it drops that reply and calls getData again, which reads the values as they stand then. However many changes pile up during one query, they collapse into a single follow-up.

The obvious alternative is to number the queries and ignore replies with an old number. That would need the number to travel through the presenter and come back with the reply, and onResponse has no parameter for it. Counting open queries and showing only the last reply to arrive does not work either, because the last to arrive may be precisely the oldest. Running them one after another needs nothing from outside this class. Its price is that a change made during a slow query waits for that query to finish first.

Serialising alone would still send a query for some half-typed text, so typing also gets a pause. onTextChanged now only stores the text in mSearchText and restarts a 300 millisecond timer on the search box. When the timer runs out, applySearchText works out the filter and queries. The eleven digits typed without a longer break therefore lead to one query with mobileNumber 13812345678. The timer can outlive the screen, so applySearchText does nothing once the activity is finishing or destroyed.

The rule that turns text into a filter moves into readSearchText, which always decides both values. It starts from two empty strings, puts non-numeric text into the name, and puts a number into the mobile value only from four characters up. For 138 after 1381 it yields two empty strings, so the list is queried without a search filter. For 1381 itself, or for a name, the values sent are the same as today.

readSearchText also reports whether the filter differs from the one in force, and applySearchText queries only if it does. Typing 1, 13 and 138 into an empty box then sends nothing, since the list already is the unsearched one. The fields start as null while an empty result is an empty string, so the comparison treats the two as the same. The first query still sends null for both, and so does a tab tap made before any real search.

There is one consequence to accept. If a query fails and the reviewer then edits the text without changing the resulting filter, no new attempt is made. Tapping a tab always queries, even the tab that is already selected, so a way to retry remains. I prefer that to having the typing path guess whether the last attempt succeeded.

A tab tap inside the pause needs care. Suppose the reviewer types a name and taps btnRefuse straight away. Without special handling the tab would query with the old search and the timer would query again a moment later. The five listeners would all need the same extra steps, so I give them one shared selectTab, which sets the status, highlights the button, cancels the timer, takes over the text as typed and queries at once. The pairs of status and position stay as they are, from null with 0 up to 3 with 4.

Approval profits from the same mechanism. A true approve reply reloads the list, and if an older list query is still open at that moment, its answer may predate the decision. With the pending flag that answer is dropped and the list is asked for again. The early return sits before the success check, so an overtaken query that failed is dropped without its message too, which is right because its successor is about to report for itself. The loading dialog is not closed by a dropped reply and waits for the follow-up.

The one assumption I want checked is that a failed list query also reaches onResponse with XszPageUserApplyInfoRequest as its class. If some failure came with another class or never arrived at all, mQueryRunning would stay set and later changes would only be noted. The base class probably passes the request class in both cases, as the signature suggests, but it deserves a look. Callers are unaffected: XszInviteNewColleagueActivity opens this screen by its class alone, and that keeps working.

A test should use a fake presenter that records its calls and answers on demand. It should tap two tabs before answering, expect one call, answer it, and then expect a second call with the later status and no use of the first records. It should type 1381, let the pause pass, shorten the text to 138 and expect a query with an empty mobile number. Typing 138 into a fresh box should produce no call beyond the initial one, and a name followed at once by a tab tap should produce exactly one call carrying both.

@@ -1,8 +1,10 @@
 /*
  * Lists invitation applications for review, with filter tabs by status and a search box, and lets
- * the reviewer approve or reject each one. Every filter change or keystroke calls getData, which
- * sends the current applyStatus, applyName and mobileNumber to pageUserApplyInfo; the reply
- * replaces the adapter's whole list. Approving or rejecting goes through a confirm dialog to
+ * the reviewer approve or reject each one. A tab tap, or a pause in typing that changes the search
+ * filter, calls getData, which sends the current applyStatus, applyName and mobileNumber to
+ * pageUserApplyInfo. Only one such query runs at a time; a reply that a later change has overtaken
+ * is dropped and the list is queried again, otherwise the reply replaces the adapter's whole list.
+ * Approving or rejecting goes through a confirm dialog to
  * applyApprove. A true reply reloads the list. Every successful approve reply posts XszInviteEvent
  * so the invitation screen refreshes its pending count.
  */
@@ -35,6 +37,12 @@
 @CreatePresenter(presenter = {XszMeCommonPresenter.class})
 public class XszInviteNewColleagueApprovalActivity extends XszBaseMvpUrlView implements TextWatcher {
 
+    // Pause after the last keystroke before the search text is applied.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // A number with fewer digits than this is treated as no search at all.
+    private static final int MIN_MOBILE_LENGTH = 4;
+
     @PresenterVariable
     XszMeCommonPresenter mXszMeCommonPresenter;
 
@@ -50,10 +58,19 @@
     // btnSuccess, btnRefuse and btnNormalPast.
     private Integer applyStatus;
 
-    // At most one of these two is non-empty after a search edit; both start null until the search
-    // text first changes.
+    // At most one of these two is non-empty; both start null until the search text first yields a
+    // filter. Only readSearchText sets them.
     private String applyName;
     private String mobileNumber;
+
+    // Text of the search box as last typed; it becomes a filter after the pause or on a tab tap.
+    private String mSearchText = "";
+    private final Runnable mSearchTask = this::applySearchText;
+
+    // True from sending a list query until its reply. A reload asked for in between only sets
+    // mReloadPending and is sent when that reply arrives.
+    private boolean mQueryRunning;
+    private boolean mReloadPending;
 
     @Override
     protected int getView() {
@@ -85,37 +102,13 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.xsz_empty_view);
 
-        // Each tab sets its filter, highlights itself and reloads, keeping the current search
-        // values; these reloads do not show the loading dialog.
-        mBinding.btnAll.setOnClickListener(v -> {
-            applyStatus = null;
-            setSelectBtn(0);
-            getData();
-        });
-
-        mBinding.btnNoApproval.setOnClickListener(v -> {
-            applyStatus = 0;
-            setSelectBtn(1);
-            getData();
-        });
-
-        mBinding.btnSuccess.setOnClickListener(v -> {
-            applyStatus = 1;
-            setSelectBtn(2);
-            getData();
-        });
-
-        mBinding.btnRefuse.setOnClickListener(v -> {
-            applyStatus = 2;
-            setSelectBtn(3);
-            getData();
-        });
-
-        mBinding.btnNormalPast.setOnClickListener(v -> {
-            applyStatus = 3;
-            setSelectBtn(4);
-            getData();
-        });
+        // Each tab passes its status filter and its button position; these reloads do not show the
+        // loading dialog.
+        mBinding.btnAll.setOnClickListener(v -> selectTab(null, 0));
+        mBinding.btnNoApproval.setOnClickListener(v -> selectTab(0, 1));
+        mBinding.btnSuccess.setOnClickListener(v -> selectTab(1, 2));
+        mBinding.btnRefuse.setOnClickListener(v -> selectTab(2, 3));
+        mBinding.btnNormalPast.setOnClickListener(v -> selectTab(3, 4));
 
         mBinding.etSearch.addTextChangedListener(this);
 
@@ -142,13 +135,30 @@
                 .show();
     }
 
+    // Replies do not say which query they answer, so queries never overlap: while one is running,
+    // a further call only asks for a reload after its reply.
     private void getData() {
+        if (mQueryRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mQueryRunning = true;
         mXszMeCommonPresenter.pageUserApplyInfo(applyStatus, applyName, mobileNumber);
     }
 
     @Override
     public void onResponse(boolean isSuccess, Class resClass, ResponseBean responseBean) {
         super.onResponse(isSuccess, resClass, responseBean);
+        if (resClass == XszPageUserApplyInfoRequest.class) {
+            mQueryRunning = false;
+            if (mReloadPending) {
+                // The tab, the search or the data changed after this query was sent, so its reply,
+                // good or bad, is dropped; the loading dialog stays until the next reply.
+                mReloadPending = false;
+                getData();
+                return;
+            }
+        }
         if (isSuccess) {
             if (resClass == XszPageUserApplyInfoRequest.class) {
                 XszPageUserApplyInfoResponse response = JsonUitls.toModel(responseBean.getData().toString(), XszPageUserApplyInfoResponse.class);
@@ -184,6 +194,16 @@
         mBinding.btnNormalPast.setSelected(position == 4);
     }
 
+    // Always reloads, even for the tab already selected. Text still waiting for the typing pause is
+    // taken over at once, so that one query covers both.
+    private void selectTab(Integer status, int position) {
+        applyStatus = status;
+        setSelectBtn(position);
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        readSearchText();
+        getData();
+    }
+
     @Override
     protected String getNavigationTitleText() {
         return "审核申请";
@@ -196,19 +216,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s.toString())) {
-            applyName = "";
-            mobileNumber = "";
-        } else if (StringUtils.isNumeric(s.toString())) {
-            if (s.toString().length() >= 4) {
-                applyName = "";
-                mobileNumber = s.toString();
-            }
-        } else {
-            applyName = s.toString();
-            mobileNumber = "";
-        }
-        getData();
+        mSearchText = s.toString();
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        mBinding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    // Runs after the typing pause, which may end when the screen is already closed.
+    private void applySearchText() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (readSearchText()) {
+            getData();
+        }
+    }
+
+    // Turns the search text into applyName or mobileNumber and returns whether the filter changed.
+    private boolean readSearchText() {
+        String name = "";
+        String mobile = "";
+        if (!TextUtils.isEmpty(mSearchText)) {
+            if (!StringUtils.isNumeric(mSearchText)) {
+                name = mSearchText;
+            } else if (mSearchText.length() >= MIN_MOBILE_LENGTH) {
+                mobile = mSearchText;
+            }
+        }
+        if (isSameFilter(name, applyName) && isSameFilter(mobile, mobileNumber)) {
+            return false;
+        }
+        applyName = name;
+        mobileNumber = mobile;
+        return true;
+    }
+
+    // Null and empty both mean that the value does not filter.
+    private boolean isSameFilter(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
